The payment screen tests read the current date separately each time they need it: twice when building the order, and twice more when predicting the subject line. A run that crosses midnight can send a return date three days after pick-up while hire_days still says 2, or expect a subject line for a different day than the one sent. The tests should work from one date per test so that the order and the expected text always agree.

The `open` helper builds the ConOrder that the order form would pass on. It sets the pick-up date to `LocalDate.now().plusDays(fromToday)`, then calls `LocalDate.now()` again for the return date at `fromToday + 2`. The WeChat test then calls `LocalDate.now()` twice more to build the subject line it expects. Each call reads the clock afresh. If the date changes between them, the pieces disagree.

Take a run started at 23:59:59.999 with `open(1)`. Pick-up could become, say, 2024-05-11. Return, read a moment later, would be 2024-05-14. That is three days apart, while hire_days still says "2", so the comment in `open` claiming the return is always two days after pick-up would be wrong. Even if both dates are read before midnight, the expected subject line can be built after it. The test would then compare "2024-05-12 至 2024-05-14，共2天" against a screen showing "2024-05-11 至 2024-05-13，共2天" and fail for reasons unrelated to the screen. With one date per test, the same run sends 2024-05-11 and 2024-05-13 and expects exactly that text.

The obvious way to do this is to read the date once in a final field, `today`. JUnit creates a fresh instance for every test method, so each test gets its own date, fixed for the whole test. This lets `open(int)` keep its signature, so the refused-order test, which calls `open(-1)` and `open(1)`, needs no change. I considered passing a LocalDate into `open` instead. That would change every call site without making the tests any clearer. Inside `open`, I compute the pick-up date once and derive the return date from it with `plusDays(2)`. The two-day gap then holds by construction, not by two separate offsets from the clock.

The server still checks pick-up against its own clock, so I need to confirm the refused and paid cases behave the same when `today` is one day stale. With `open(-1)`, pick-up lands two days back, which is still before the server's today, so the refusal text "取车时间不能早于今天" still applies. With `open(1)`, pick-up lands on the server's current day, which is not earlier than today, so the order is accepted as before. The list check in the WeChat test compares only the list size, id, status, pay type and fee, so it does not depend on the date.

The subject-line assertion now uses `today.plusDays(1)` and `today.plusDays(3)`. LocalDate still becomes text through its `toString` inside the string concatenation, so the expected format does not change. I am also updating the comment in `open` to say that both dates are measured from the test's own date. No assertion is dropped or loosened. The subject-line check becomes stricter, because it now pins the exact dates that were sent.

@@ -33,16 +33,24 @@
 
 public class OrderPayActivityTest extends AppTestBase {
 
+	/**
+	 * The date every test measures from. JUnit builds a fresh instance for each test, so the clock
+	 * is read once per test, and the order sent and the text expected back agree even if the
+	 * date changes while the test runs.
+	 */
+	private final LocalDate today = LocalDate.now();
+
 	/** Opens payment with the order that the order form passes on: car 1, two days, insurance. */
 	private OrderPayActivity open(int fromToday) {
 		loginAs("13800000001");
 		ConOrder con = new ConOrder();
 		con.setCuid(1);
 		con.setCarid(1);
-		// fromToday shifts both dates together. Return is always two days after pick-up, which
-		// matches hire_days, and a negative value puts pick-up in the past.
-		con.setGet_car_dt(LocalDate.now().plusDays(fromToday).toString());
-		con.setBack_car_dt(LocalDate.now().plusDays(fromToday + 2).toString());
+		// fromToday shifts both dates together from the test's today. Return is always two days
+		// after pick-up, which matches hire_days, and a negative value puts pick-up in the past.
+		LocalDate pickUp = today.plusDays(fromToday);
+		con.setGet_car_dt(pickUp.toString());
+		con.setBack_car_dt(pickUp.plusDays(2).toString());
 		con.setHire_days("2");
 		con.setIs_insurance("1");
 		con.setIs_doorser("0");
@@ -64,7 +72,7 @@
 		// Pick-up is tomorrow and return is in three days, which the subject line shows as the
 		// date range followed by two days.
 		OrderPayActivity pay = open(1);
-		assertEquals(LocalDate.now().plusDays(1) + " 至 " + LocalDate.now().plusDays(3) + "，共2天", text(pay, R.id.product_subject));
+		assertEquals(today.plusDays(1) + " 至 " + today.plusDays(3) + "，共2天", text(pay, R.id.product_subject));
 		assertEquals("¥2306.0", text(pay, R.id.product_price));
 		// zfb_switch starts pressed. Tapping wx_layout moves the pressed drawable to wx_switch and
 		// sets zfb_switch back to normal.
